The result tests check the long-press actions on only a few hand-picked rows: row 0 and row 1 of one search and row 0 of another. The rules they describe apply to every row. A number in area 43 gets four actions and is called without the 43. A number in another area gets the extra full-number action. The map always receives "address, locality". A regression that only hits later rows would pass unnoticed. Every row of a result should be checked against the number and address it shows. A label missing from the menu should fail with a clear message.

The existing tests pin the long-press menu with a handful of literal values. `acoesDeUmNumeroDe43` opens the menu of row 0 of the "fulano" search, calls row 0 and edits row 1. `acoesDeUmNumeroDeOutroDDD` looks only at row 0 of "simões". The comments state general rules. A number in area 43 gets four actions, and calling drops the leading 43. Another area code changes the first label and adds a fifth action that dials the full number. The map receives "address, locality" as a single extra. Nothing checks that these rules hold for any other row, even though `linhasMostramNomeFoneEnderecoELocalidade` shows the "fulano" result has at least four rows with quite different addresses, one of them "Rua Sergipe - S/N".

A mistake in the row-to-action mapping would slip past these tests. That covers an off-by-one between the long-clicked position and the row the menu acts on, a stale number kept from a previous row, or an address built from the wrong columns for rows with a complement or without a number. Row 0 and row 1 happen to have numbers of the same shape. The row with "S/N" and the row with "Apto 11" are exactly where joining address and locality could go wrong, and neither ever reaches "Procurar no mapa".

So I want a walk over every row of a result. For each row it reads what the row itself displays and checks that the menu and the started intents agree with it. The expected values then come from the screen, not from literals copied per row. That also keeps the check valid if the local server's data gains rows. The phone comes from `iTxtFone`, stored with the area code as the existing comment says. The expected map extra is the text of `iTxtEnd`, then ", ", then `iTxtLocal`.

The branching rule follows from the fone text. If it starts with "43", the menu must equal the same four-label list the existing test uses. "Ligar" must start ACTION_CALL with "tel:" plus the number minus its first two characters. "Editar número" must start ACTION_DIAL with the same shortened number. That agrees with both literal examples already in the file. 439912341000 is called as 9912341000, and editing row 1 gives 9912341007, which is probably 439912341007 with the 43 dropped. It also agrees with the landline case: "otávio" is offered plain "Ligar", so it is an area-43 number, and it dials as 33241203.

For any other prefix the menu has five labels. The first starts with "Ligar com 43 ". The remaining four are "Editar número", "Adicionar contato", "Procurar no mapa" and "Ligar com outro CSP", in that order. The last one must start ACTION_DIAL with "tel:" plus the full stored number, as row 0 of "simões" already shows with 419912341084. I check the first label by its prefix and do not repeat the full literal. The rest of that label is already pinned by `acoesDeUmNumeroDeOutroDDD`, and the walk only needs to know the 43 variant was chosen. For other-area rows I do not assert the intents of "Editar número" or "Ligar com 43 …". No existing line states what those produce, and a new test should not invent behaviour.

"Procurar no mapa" applies to every row in both branches. The walk asserts that the started intent targets `Mapa` and carries the built "endereco" string. I leave "Adicionar contato" out of the walk on purpose. It writes to the contacts provider and shows a toast, and with a particular device model it starts a different intent. Repeating it per row would mix contact-state concerns into a test about the menu mapping, and `adicionarContatoDoResultado` already covers it.

Two examples under the new walk. Row 0 of "fulano" shows 439912341000, "Rua João Cândido, 100" and "LONDRINA". The walk expects the four-label menu, "tel:9912341000" for both call and edit, and "Rua João Cândido, 100, LONDRINA" for the map. That is the same as today's literals, so nothing changes for rows already covered. Row 1 shows "Avenida Higienópolis, 137 - Apto 11". Today its map action is never exercised. Under the walk its extra must be that text followed by ", " and whatever locality row 1 displays.

There is also a weakness in `escolher`. It takes `indexOf(rotulo)` on the menu labels and clicks that position. The comment says the label must be in the menu, but nothing enforces it. A missing or renamed label gives -1, and `performItemClick` is invoked at position -1. That probably starts no activity, so `getNextStartedActivity` returns null and the caller fails later with a NullPointerException that says nothing about the menu. Once the walk calls `escolher` many times across rows, that failure mode gets worse. So `escolher` asserts the index is non-negative, with a message that names the label, the row and the actual labels. The comment then describes the assertion instead of a bare precondition. This only sharpens an existing call path; every caller that passes a present label behaves exactly as before.

Reading a row's view is currently spelled out inline: find the ListView by `R.id.list`, then call `getAdapter().getView(n, null, lv)`. The walk needs it per row, so I give it a small static helper next to `texto`. I call it `vistaDaLinha` so it does not share a name with the `linha` variables and parameters used throughout the class. `linhasMostramNomeFoneEnderecoELocalidade` can use the same helper for rows 0, 1 and 3. It then keeps the activity instead of only its ListView. All of its assertions stay identical; only how the row view is obtained changes.

The walk reads the adapter count and asserts it is positive first. A search that suddenly returned nothing would otherwise make the loop vacuously pass. Every per-row assertion carries "linha " plus the index as its message, so a failure points at the offending row. The menu dialog is reopened per action, as `escolher` already does through `menu`. Each action's intent is taken with `getNextStartedActivity`, which pops the queue. Skipping "Adicionar contato" also matters here, because in its default path it starts nothing.

I run the walk over three searches: "fulano", "simões" and "otávio". "fulano" has several area-43 rows with varied addresses. "simões" is the known source of an other-area row, so the second branch is actually exercised. "otávio" holds the 10-character landline, whose shortened number is only 8 digits. Whether "fulano" or "otávio" also contain other-area rows doesn't matter, because the branch is chosen from each row's own number.

The new assertion in `escolher` needs `assertTrue`, so a static import from `org.junit.Assert` sits next to `assertEquals`. The header comment describes the helpers by name, so it gains a sentence about the row walk. `menu`, `escolher`, `texto`, `contato` and `mapa` keep their signatures. If PesquisaTest or other tests reuse them, they continue to compile and get the same results.

What the new test pins down is consistency, not new literal data. The action a long press offers for row i must be derived from row i's displayed number and address, under the rules the file already documents. Any row that breaks the mapping fails with its index named.

@@ -3,11 +3,13 @@
  * starts through PesquisaTest's helpers against the local server. menu and escolher drive the
  * context menu the way the app shows it, as an AlertDialog list, and return either its labels or
  * the intent started by picking one. contato looks a saved number up through ProvedorContatos, and
- * mapa builds the map screen and reads the text its fragment shows.
+ * mapa builds the map screen and reads the text its fragment shows. conferirAcoes walks every row
+ * of a result and checks its menu and intents against the number and address the row itself shows.
  */
 package br.com.renvitix.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -60,8 +62,10 @@
 
 	static Intent escolher(ListarResultadoActivity lista, int linha, String rotulo) {
 		// The label must be in the menu, because its position in the labels list is the item that
-		// gets clicked.
-		int item = menu(lista, linha).indexOf(rotulo);
+		// gets clicked; a missing label fails here, naming the labels the row does offer.
+		List<String> rotulos = menu(lista, linha);
+		int item = rotulos.indexOf(rotulo);
+		assertTrue("\"" + rotulo + "\" não está no menu da linha " + linha + ": " + rotulos, item >= 0);
 		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, item, item);
 		return shadowOf(lista).getNextStartedActivity();
 	}
@@ -70,10 +74,15 @@
 		return ((TextView) linha.findViewById(id)).getText().toString();
 	}
 
+	static View vistaDaLinha(ListarResultadoActivity lista, int linha) {
+		ListView lv = lista.findViewById(R.id.list);
+		return lv.getAdapter().getView(linha, null, lv);
+	}
+
 	@Test
 	public void linhasMostramNomeFoneEnderecoELocalidade() {
-		ListView lv = PesquisaTest.pesquisar(PesquisaTest.telaDePesquisa(), "fulano", 0).findViewById(R.id.list);
-		View linha = lv.getAdapter().getView(0, null, lv);
+		ListarResultadoActivity lista = PesquisaTest.pesquisar(PesquisaTest.telaDePesquisa(), "fulano", 0);
+		View linha = vistaDaLinha(lista, 0);
 		assertEquals("Fulano de Tal", texto(linha, R.id.iTxtNome));
 		// The row shows the number as stored, area code included.
 		assertEquals("439912341000", texto(linha, R.id.iTxtFone));
@@ -81,8 +90,8 @@
 		assertEquals("LONDRINA", texto(linha, R.id.iTxtLocal));
 		// Address, number and complement are joined as "street, number - complement"; row 3, with
 		// no number, reads "street - S/N".
-		assertEquals("Avenida Higienópolis, 137 - Apto 11", texto(lv.getAdapter().getView(1, null, lv), R.id.iTxtEnd));
-		assertEquals("Rua Sergipe - S/N", texto(lv.getAdapter().getView(3, null, lv), R.id.iTxtEnd));
+		assertEquals("Avenida Higienópolis, 137 - Apto 11", texto(vistaDaLinha(lista, 1), R.id.iTxtEnd));
+		assertEquals("Rua Sergipe - S/N", texto(vistaDaLinha(lista, 3), R.id.iTxtEnd));
 	}
 
 	@Test
@@ -119,6 +128,55 @@
 	}
 
 	@Test
+	public void acoesDeCadaLinhaSeguemONumeroEOEndereco() {
+		conferirAcoes(PesquisaTest.pesquisar(PesquisaTest.telaDePesquisa(), "fulano", 0));
+		conferirAcoes(PesquisaTest.pesquisar(PesquisaTest.telaDePesquisa(), "simões", 0));
+		conferirAcoes(PesquisaTest.pesquisar(PesquisaTest.telaDePesquisa(), "otávio", 0));
+	}
+
+	/**
+	 * Checks, for every row of the result, that the menu and the intents it starts follow the number
+	 * and the address shown in that same row. "Adicionar contato" is left to its own test, since it
+	 * writes contacts and depends on the device model.
+	 */
+	static void conferirAcoes(ListarResultadoActivity lista) {
+		ListView lv = lista.findViewById(R.id.list);
+		int total = lv.getAdapter().getCount();
+		assertTrue("A pesquisa não trouxe linhas", total > 0);
+		for (int i = 0; i < total; i++) {
+			View linha = vistaDaLinha(lista, i);
+			String fone = texto(linha, R.id.iTxtFone);
+			String endereco = texto(linha, R.id.iTxtEnd) + ", " + texto(linha, R.id.iTxtLocal);
+			List<String> rotulos = menu(lista, i);
+			if (fone.startsWith("43")) {
+				// Area 43: four actions, and both calling and editing drop the leading 43.
+				assertEquals("linha " + i, List.of("Ligar", "Editar número", "Adicionar contato", "Procurar no mapa"),
+						rotulos);
+				Intent ligar = escolher(lista, i, "Ligar");
+				assertEquals("linha " + i, Intent.ACTION_CALL, ligar.getAction());
+				assertEquals("linha " + i, "tel:" + fone.substring(2), ligar.getDataString());
+				Intent editar = escolher(lista, i, "Editar número");
+				assertEquals("linha " + i, Intent.ACTION_DIAL, editar.getAction());
+				assertEquals("linha " + i, "tel:" + fone.substring(2), editar.getDataString());
+			} else {
+				// Another area code: the first label names the 43 route and the fifth action dials
+				// the full number.
+				assertEquals("linha " + i, 5, rotulos.size());
+				assertTrue("linha " + i + ": " + rotulos.get(0), rotulos.get(0).startsWith("Ligar com 43 "));
+				assertEquals("linha " + i,
+						List.of("Editar número", "Adicionar contato", "Procurar no mapa", "Ligar com outro CSP"),
+						rotulos.subList(1, 5));
+				Intent outroCsp = escolher(lista, i, "Ligar com outro CSP");
+				assertEquals("linha " + i, Intent.ACTION_DIAL, outroCsp.getAction());
+				assertEquals("linha " + i, "tel:" + fone, outroCsp.getDataString());
+			}
+			Intent mapa = escolher(lista, i, "Procurar no mapa");
+			assertEquals("linha " + i, Mapa.class.getName(), mapa.getComponent().getClassName());
+			assertEquals("linha " + i, endereco, mapa.getStringExtra("endereco"));
+		}
+	}
+
+	@Test
 	public void adicionarContatoDoResultado() {
 		ListarResultadoActivity lista = PesquisaTest.pesquisar(PesquisaTest.telaDePesquisa(), "fulano", 0);
 		escolher(lista, 0, "Adicionar contato");
